When several parts of the app ask for the Google API client before it has connected, only the last one to ask ever hears back. Earlier callers get neither the client nor a failure, so whatever waits on them stalls silently. A receiver that asks again from inside its own failure callback is forgotten too.

Everyone still waiting should get the outcome. A receiver that asks twice should still be called once. If a resolution screen opens, receivers of the activity hosting it stay uncalled as today, and all others are told of the failure.

The weakness is in how waiting callers are remembered. When the client is not connected, getGoogleApiClient stores its argument with a plain assignment to the receiver field, whatever the field held before. The field's own comment admits it: only one is kept, and a second caller before the connection completes replaces the first. The comment describes the behaviour correctly, but the behaviour is wrong for something the class comment calls a process-wide holder.

It matters because the callers really are separate. The splash activity passes itself as the receiver, the location check fragment passes a new anonymous receiver from two places, and the accuracy selection passes another. The fragment asks once directly and again from a button's click listener, so a tap while the connection is still in progress is enough to push out the first request. The pushed-out receiver gets no receiveGoogleApiClient and no onGoogleApiClientFailed, and nothing is logged about it.

Take two receivers, A and then B, both asking while the client is connecting. Under the present lines the field holds A and then B, onConnected calls B once, and A is called zero times. What I want is that the field still ends up holding B, A moves to a list of earlier waiters, and onConnected calls A and then B, once each, with the same apiClient.

There is a second way to lose a caller, in onConnectionFailed. The tail of that method calls receiver.onGoogleApiClientFailed and only afterwards sets receiver to null. If a receiver reacts to the failure by asking for the client again, its new request lands in the field during the callback, and the assignment that follows wipes it. The connection attempt may well go ahead, but onConnected then finds null and calls nobody. Taking the waiting receivers out of the shared state before calling any of them cures this, because whatever is registered during a callback belongs to the next attempt.

So both callbacks should start the same way: collect everyone waiting into a fresh list, clear the stored state, then walk the list. I put that in one small private helper so the success and failure paths cannot drift apart. Working on a fresh list also means that a receiver which registers again while I iterate cannot disturb the iteration.

The obvious alternative is to replace the receiver field with a list. I prefer not to, because the field is public and other code may read or set it. Keeping it as the latest waiting receiver, which is what it already means, and adding a private list only for those it displaced leaves its name, type and meaning intact. If something outside sets the field to null to withdraw the latest request, that still works. Starting a separate connection per caller would be worse still, since the existing isConnecting check exists to avoid exactly that.

A plain list brings one new risk, which is duplicates. The splash activity passes the same object each time, and if it asks twice before the connection completes, today it simply replaces itself and is called once. I need to preserve that. Removing the incoming receiver from the earlier list, and not moving the current one there when it is the same object, guarantees a single entry. For the order A, B, A the result is B in the list and A in the field, so B is called first and then A, once each. The fragment's anonymous receivers are distinct objects, so two requests from it now produce two callbacks. That is the intended difference, though it is worth checking that its handlers tolerate it.

The failure path needs more thought, because a resolution screen belongs to one activity. At present the single receiver supplies the host, the screen is started with CORRECT_GOOGLE_CONNECTION_ERRORS_REQUEST_CODE, and that receiver is deliberately dropped without a failure call, since its activity learns the outcome in onActivityResult. With several waiting I still want at most one screen. I ask the latest caller first, which matches whose activity is used today and is the likeliest to be in front, and move back through earlier ones only if that activity is null, is finishing, or the intent fails to start.

Once a host is chosen, the receivers split into two groups. Those whose getHostActivity returns the same activity are covered by its onActivityResult, so they stay uncalled, just as the lone receiver does now. Those with another activity, or none, would never learn anything from that result, so they must get onGoogleApiClientFailed. Leaving them silent would only recreate the original bug in a narrower form. If no screen starts, everyone gets the failure.

With values: say the error has a resolution, A's host is activity X and B's host is activity Y, both usable. Today Y shows the screen, B is dropped and A was already lost. Afterwards Y still shows the screen, B is still uncalled, and A gets onGoogleApiClientFailed with the same ConnectionResult. If Y is finishing instead, today B is told of the failure and no screen appears. Afterwards X hosts the screen and B is told of the failure, so B sees no difference.

I leave threading alone. The field has no lock around it today, and the connection callbacks probably arrive on the main thread, where these callers also live. An empty wait list must also stay harmless: both loops then run zero times, which matches the null checks in the present code. A null argument also remains acceptable when not connected, because the helper skips a null field.

Tests should pin down several things: two distinct receivers both receive the client after one connection; a receiver registered twice is called once; and a second onConnected calls nobody again. On the failure side, a receiver that asks again from onGoogleApiClientFailed must be served by the next success, an error without a resolution must reach every waiter, and with a resolution only receivers outside the hosting activity should hear of the failure. The comments that speak of a single stored receiver also have to change, since they would otherwise describe the old rule.

@@ -13,11 +13,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LocationServicesApi;
 
 /**
- * Process-wide holder of one GoogleApiClient with the location API added. It hands the client to a
- * waiting receiver once connected.
+ * Process-wide holder of one GoogleApiClient with the location API added. It hands the client to
+ * every waiting receiver once connected.
  */
 public class GoogleApiClientProvider implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener{
@@ -25,10 +28,15 @@
     public static GoogleApiClientProvider instance;
 	public final GoogleApiClient apiClient;
 	/**
-	 * Holds the receiver waiting for a connection. Only one is kept: a second caller before the
-	 * connection completes replaces the first. It is cleared after every notification.
+	 * Holds the latest receiver waiting for a connection. The ones it displaces keep waiting in
+	 * earlierReceivers. It is cleared before every notification.
 	 */
 	public GoogleAPIClientReceiver receiver;
+	/**
+	 * Receivers, oldest first, whose place in the field above was taken by a later caller before
+	 * the connection completed.
+	 */
+	private final List<GoogleAPIClientReceiver> earlierReceivers = new ArrayList<>();
 
 	public static synchronized GoogleApiClientProvider getInstance(Context context){
 		if(instance == null){
@@ -53,9 +61,14 @@
 	public void getGoogleApiClient(GoogleAPIClientReceiver receiver) {
 		Log.d("com.syvitia.quickride.androidapp.location.GoogleApiClientProvider","getGoogleApiClient()");
 		if(apiClient == null || !apiClient.isConnected()){
+			// A receiver that asks twice waits, and is called, only once.
+			earlierReceivers.remove(receiver);
+			if(this.receiver != null && this.receiver != receiver){
+				earlierReceivers.add(this.receiver);
+			}
 			this.receiver = receiver;
-			// No second connect is started while one is in progress. onConnected will reach the
-			// stored receiver when that connection completes.
+			// No second connect is started while one is in progress. onConnected will reach every
+			// waiting receiver when that connection completes.
 			if(!apiClient.isConnected() && !apiClient.isConnecting()) {
 				apiClient.connect();
 			}
@@ -68,10 +81,9 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("com.syvitia.quickride.androidapp.location.GoogleApiClientProvider","onConnected");
-		if(receiver != null){
-			receiver.receiveGoogleApiClient(apiClient);
-			// Clearing the receiver ensures a later reconnect does not call it again.
-			receiver = null;
+		// Taking the receivers off first ensures a later reconnect does not call them again.
+		for(GoogleAPIClientReceiver waitingReceiver : takeWaitingReceivers()){
+			waitingReceiver.receiveGoogleApiClient(apiClient);
 		}
 	}
 
@@ -83,21 +95,24 @@
          * has a resolution, try sending an Intent to start a Google Play
          * services activity that can resolve error.
          */
-		if(receiver != null){
+		List<GoogleAPIClientReceiver> waiting = takeWaitingReceivers();
+		AppCompatActivity resolutionHost = null;
+		// The latest caller comes first, as its activity is the likeliest to be in front. At most
+		// one resolution screen is started.
+		for(int i = waiting.size() - 1; i >= 0 && resolutionHost == null; i--){
             // Only errors with a resolution, and only a host activity that is not finishing, can
             // show the Play services resolution screen.
             if (connectionResult.hasResolution()) {
-                 final AppCompatActivity activity = receiver.getHostActivity();
+                 final AppCompatActivity activity = waiting.get(i).getHostActivity();
                  if (activity != null && !activity.isFinishing()) {
                      try {
                          Log.d("com.syvitia.quickride.androidapp.location.GoogleApiClientProvider","Starting resolution intent to correct " +
                                  "connection error");
                          // The host activity gets the outcome in onActivityResult under the
-                         // request code below. The receiver is dropped without being told of the
-                         // failure.
+                         // request code below. Its receivers are dropped without being told of
+                         // the failure.
                          connectionResult.startResolutionForResult(activity, CORRECT_GOOGLE_CONNECTION_ERRORS_REQUEST_CODE);
-                         receiver = null;
-                         return;
+                         resolutionHost = activity;
                      } catch (IntentSender.SendIntentException e) {
                          // There was an error with the resolution intent.
                          Log.e("com.syvitia.quickride.androidapp.location.GoogleApiClientProvider","Error while starting intent to correct the connection failure : ",e);
@@ -105,11 +120,28 @@
                  }
 
              }
-			// Reached when there is no resolution, no usable activity, or the resolution intent
-			// failed to start.
-			receiver.onGoogleApiClientFailed(connectionResult);
-			receiver = null;
 		}
+		// Everyone is told when no resolution screen was started. Otherwise only the receivers
+		// that the hosting activity's result will not reach are told.
+		for(GoogleAPIClientReceiver waitingReceiver : waiting){
+			if(resolutionHost == null || waitingReceiver.getHostActivity() != resolutionHost){
+				waitingReceiver.onGoogleApiClientFailed(connectionResult);
+			}
+		}
+	}
+
+	/**
+	 * Returns all waiting receivers, oldest first, and forgets them. Receivers that ask again while
+	 * being notified therefore wait for the next connection attempt.
+	 */
+	private List<GoogleAPIClientReceiver> takeWaitingReceivers() {
+		List<GoogleAPIClientReceiver> waiting = new ArrayList<>(earlierReceivers);
+		if(receiver != null){
+			waiting.add(receiver);
+		}
+		earlierReceivers.clear();
+		receiver = null;
+		return waiting;
 	}
 
 	/**
